The new-password label promises a maximum of 16 characters, but the new and confirm fields accept any length. Past 16 the screen only shows a toast, and a longer password, typed or pasted, can still be submitted. Both new-password fields should stop at the advertised maximum. Any other input filters already on them should keep working, and the current-password field should stay unlimited.

Today `maxPasswordLength` is 16 and does two jobs. It fills the label above the new-password input through `title_password_new_max_char`, and it triggers the `txt_max_chars_reached` toast in the `onTextChanged` callbacks of the new and confirm watchers. The field comment says it plainly: no input length limit is set on the fields. So the screen announces a maximum it never enforces. If I paste a 20-character string into `mTextNewPassword`, the field holds 20 characters, the toast fires, the confirm field is enabled because 20 is at least `minPasswordLength`, and with a matching 20-character confirm entry the 20-character new password gets posted in a `ChangePasswordRequestEvent`. With the limit in place, the same paste leaves the first 16 characters in the field, the toast still fires because 16 meets the `>=` check, and whatever is submitted stays within the limit the label shows.

The platform already provides this through `InputFilter.LengthFilter`, so I only need the `android.text.InputFilter` import. I don't want to trim the text inside the watchers. A `setText` call from `afterTextChanged` would run the whole enable/disable chain again and move the cursor. A filter stops the extra characters before they ever reach the `Editable`. I also don't want a plain `setFilters(new InputFilter[] {...})`, because that throws away any filters the layout has already attached. Instead I copy `getFilters()` into an array one slot longer and put the length filter in the last slot. I apply it in `onCreate` to both `mTextNewPassword` and `mConfirmNewPassword` before `setupTextWatchers` runs.

`mCurrentPassword` deliberately gets no limit. It is compared against the stored session credentials, and an existing password could be longer than 16. Cutting it down would make `isCurrentPasswordValid` fail every time for those users. The clearing path is unaffected: `setText("")` passes through the filter unchanged, so `clearNewPasswordFields` and `clearCurrentPasswordField` still empty the fields and disable the chain as before. The mismatch check in `onSubmitClicked` also still works. If the user pastes 18 characters into both fields, both are cut to the same 16 and then compared.

Two comments become false and need fixing. The doc on `maxPasswordLength` says no limit is set on the fields. The toast comment in the new-password watcher uses "deleting from 17 to 16" as an example, and that state can no longer be reached. I'll rewrite that comment around reaching 16 and replacing text at 16, and mention that pasted text is cut at that length. The toast condition itself stays as it is.

A test should set a 20-character string on each of the two new-password fields and check that it reads back as 16 characters. It should check that the current-password field keeps all 20. It should also check that a filter attached in the layout, if there is one, is still present after `onCreate`. Finally, it should confirm that filling all three fields past the minimum still enables submit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -50,8 +51,9 @@
    */
   final private int minPasswordLength = 2;
   /**
-   * Used only for the new-password label and the max-characters toast at 16. No input length limit
-   * is set on the fields here.
+   * Used for the new-password label, the max-characters toast at 16, and the length limit applied
+   * to the new and confirm fields in onCreate. The current-password field has no limit, so longer
+   * existing passwords can still be entered.
    */
   final private int maxPasswordLength = 16;
 
@@ -94,6 +96,16 @@
 
     // Formats the label string resource with 16 as its argument.
     mNewPassword.setText(getString(R.string.title_password_new_max_char, maxPasswordLength));
+
+    // Enforce the advertised maximum on both new password fields, keeping any filters the layout
+    // already attached. The current password field is left unlimited on purpose.
+    for (EditText field : new EditText[] {mTextNewPassword, mConfirmNewPassword}) {
+      InputFilter[] existingFilters = field.getFilters();
+      InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+      System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+      filters[existingFilters.length] = new InputFilter.LengthFilter(maxPasswordLength);
+      field.setFilters(filters);
+    }
 
     // On this screen, we want to disable the new password EditText's until a min number of
     // characters in the "current password" EditText is reached
@@ -159,8 +171,9 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every change. Any edit that leaves the field at 16 or more characters shows the
-        // toast again, for example typing from 15 to 16 or deleting from 17 to 16.
+        // Runs on every change. Any edit that leaves the field at 16 characters shows the toast
+        // again, for example typing from 15 to 16 or replacing a character while at 16. The length
+        // filter set in onCreate keeps the field from going past 16, so pasted text is cut there.
         if (mTextNewPassword.getText().length() >= maxPasswordLength) {
           Toast.makeText(getApplicationContext(), R.string.txt_max_chars_reached, Toast.LENGTH_SHORT).show();
         }
